The date-range mobile reports (balance, report 2, expenses, sales and income) cut off part of their first day. The end date is stretched to the end of its day, but the start date is sent with whatever time of day it carries. A start date of 10:00 therefore drops every record from earlier that morning. A phone that sends the current time as "from today" gets an incomplete report for that day.

Each range report should cover whole calendar days at both ends, in the server's default zone. The caller's start date object must not be changed.

Every range method in the service follows one pattern. It calls setHours(23), setMinutes(59) and setSeconds(59) on the caller's toDate, then converts both dates through Instant into LocalDateTime with ZoneId.systemDefault(), and passes d1, d2 and an integer filter to the repository. The end of the range is widened to the last second of its day. The start is converted exactly as given. The class comments say so outright. Mob_frmBalance says fromDate keeps its own time. Mob_Report2 says it is not moved to the start of its day. MOB_SalesReport says a fromDate carrying 10:00 is sent as 10:00.

That asymmetry is the gap. A client that asks for a report from a day to another day almost certainly means whole days. The end is treated that way and the start is not. If the client builds its start Date from the current moment, or from a picker that keeps a time component, the repository receives a lower bound partway through the first day. Records dated earlier on that day probably fall out of the result. The exact effect depends on how each query compares the bound, which I still have to check, but a BETWEEN or >= comparison is the likely shape.

Here is a concrete case. Take fromDate = 2024-03-05 10:00:00.000 and toDate = 2024-03-07 08:15:30.250 in the default zone. Today d1 is 2024-03-05T10:00 and d2 is 2024-03-07T23:59:59.250. After the change, d1 becomes 2024-03-05T00:00 and d2 is unchanged. A fromDate of 2024-03-05 10:00:00.400 also becomes 2024-03-05T00:00, so the milliseconds that the toDate path leaves in place do not survive on the start side. A fromDate already at midnight gives the same d1 as before.

For the start of the day I want a private static helper, startOfDay, placed just before Mob_frmBalance. It reads fromDate.toInstant(), converts with LocalDateTime.ofInstant in ZoneId.systemDefault(), takes toLocalDate() and calls atStartOfDay(). The zone is the same one the toDate setters and the d2 conversion use, so both bounds are computed against one calendar. Using LocalDate.atStartOfDay on a LocalDateTime avoids any zone-gap question, because no zone is attached at that point.

The code itself suggests another approach: mirror the toDate lines and call setHours(0), setMinutes(0) and setSeconds(0) on fromDate. I do not want that. It would mutate a second caller object where today only toDate is touched. It would also keep the milliseconds, leaving a start such as 00:00:00.400 that still misses the first instant of the day. And it would add more calls to the deprecated Date setters. Working on the converted value keeps fromDate read-only, which is what the callers get today.

I also considered making the behaviour optional, with a flag on each range method. Those method signatures come from IMasterMobileService, and adding a parameter would change the interface and every caller of it. The end date is already normalised unconditionally, so normalising the start the same way is consistent and needs no new knob.

I am deliberately leaving the toDate handling alone. Its mutation of the caller's object, the kept milliseconds and the order of the setters are all documented in the class and may be relied on. Rewriting that through the helper as well would change what callers observe afterwards, and this task does not ask for that. The single-bound reports such as MOB_AdvancedReport1 and MOB_BankReport1 have no fromDate, so they stay as they are.

Ordering matters for the failure case. The Mob_frmBalance comment promises that a null fromDate throws only after toDate has been moved. The helper call takes the place of the old fromDate.toInstant() line, after the three setters and before toDate is converted, so a null fromDate still throws a NullPointerException at that point with toDate already at 23:59:59. A null toDate still throws at the first setter, as before. I rewrite that comment to say fromDate is read there, left unchanged, and turned into midnight of its day.

The five range methods all get the same substitution. The local Instant date1 goes away, d1 comes from startOfDay(fromDate), and date2 and d2 stay as they were. The filter argument (Account3ID, combo or branchId) is still passed through untouched, and the repository result is still returned directly. Nothing else in those method bodies changes.

Several comments become false and need fixing. The class header says fromDate is converted through Instant in the same zone, so it now has to say that range methods send fromDate as 00:00:00 of its day and do not change it. The Mob_frmBalance Javadoc loses "fromDate keeps its own time", and the Mob_Report2 Javadoc loses the sentence about not moving fromDate to the start of its day. The MOB_SalesReport Javadoc example changes from 10:00 to 00:00. The MOB_IncomeReport Javadoc gets a sentence on the start bound to match. The MOB_ExpencesReport Javadoc only refers to "the same range treatment as Mob_frmBalance", which stays true.

A test should pin down several things. It should set the default zone and pass a fromDate with a non-zero time and milliseconds. It should check that the mocked repository receives midnight of that calendar day as its first argument, and that the caller's fromDate still reads its original time afterwards. It should confirm that d2 is still 23:59:59 with the original milliseconds, and that a fromDate already at midnight yields the same d1 as before. A separate case should run in a zone with daylight saving around a transition date, to confirm the day is taken from the wall clock rather than from a fixed offset. The last case is the null fromDate, which should throw only after toDate has been moved.

One edge case is a start that lies after the end on the same day, for example fromDate 18:00 and toDate 09:00 of the same date. Today that becomes 18:00 to 23:59:59. Afterwards it becomes 00:00 to 23:59:59, a full day. That matches the whole-day intent. A start on a later calendar day than the end still yields an empty or inverted range, as it does today, and I am not adding validation for it here.

@@ -2,9 +2,11 @@
  * Serves the mobile report calls by turning request dates into LocalDateTime bounds and passing
  * them, with any integer filter, to one Spring Data repository query per method. Each dated method
  * first moves the caller's toDate to 23:59:59 of its day in the JVM's default zone. It then
- * converts toDate, and fromDate when there is one, to LocalDateTime through Instant using that
- * same zone. Repositories are field-injected and shared by all calls, and the class keeps no other
- * state. Most report methods run inside a transaction; authenticate and BranchTableList do not.
+ * converts toDate to LocalDateTime through Instant using that same zone. Range methods also take
+ * a fromDate, which is only read and is sent as 00:00:00 of its day in that zone, so a range
+ * covers whole days at both ends. Repositories are field-injected and shared by all calls, and
+ * the class keeps no other state. Most report methods run inside a transaction; authenticate and
+ * BranchTableList do not.
  */
 package com.example.lfw.services;
 
@@ -160,9 +162,19 @@
 
 
     /**
-     * Builds a day-inclusive range for the balance query. fromDate keeps its own time, toDate is
-     * pushed to the last second of its day, and Account3ID is passed through unchanged, so a null
-     * id reaches the query as null.
+     * Turns the start of a reporting range into midnight of its calendar day in the JVM's default
+     * zone, the same zone used for toDate. The caller's Date is only read, never changed, and any
+     * time or milliseconds it carries are dropped. A null fromDate throws a NullPointerException.
+     */
+    private static LocalDateTime startOfDay(Date fromDate) {
+        Instant instant = fromDate.toInstant();
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * Builds a day-inclusive range for the balance query. fromDate is sent as 00:00:00 of its day,
+     * toDate is pushed to the last second of its day, and Account3ID is passed through unchanged,
+     * so a null id reaches the query as null.
      */
     @Override
     @Transactional
@@ -174,14 +186,14 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        // fromDate is converted only after toDate has been changed, so a null fromDate throws at
-        // this point with toDate already moved.
-        Instant date1 = fromDate.toInstant();
+        // fromDate is read only after toDate has been changed, so a null fromDate throws at this
+        // point with toDate already moved. fromDate itself is not changed: its day is taken in the
+        // default zone and d1 is 00:00:00.000 of that day.
+        LocalDateTime d1 = startOfDay(fromDate);
         Instant date2 = toDate.toInstant();
         // Converting with the same default zone the setters used keeps the wall-clock time. The
         // 23:59:59.250 set above comes out as 23:59:59.250 in d2, and that is the value the
         // repository receives.
-        LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault());
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
         // The caller gets exactly what the repository returns.
         List<Mob_frmBalance> data = mob_frmBalanceRepository.Mob_frmBalance(d1, d2, Account3ID);
@@ -334,7 +346,7 @@
 
     /**
      * Same inclusive range as Mob_frmBalance. Account3ID is passed through unchanged, and fromDate
-     * keeps its own time rather than being moved to the start of its day.
+     * is sent as the start of its day while the caller's object keeps its own time.
      */
     @Override
     @Transactional
@@ -342,9 +354,8 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        Instant date1 = fromDate.toInstant();
-        Instant date2 = toDate.toInstant();
-        LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault());
+        LocalDateTime d1 = startOfDay(fromDate);
+        Instant date2 = toDate.toInstant();
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
         List<Mob_Report2> data = mob_report2Repository.Mob_Report2(d1, d2, Account3ID);
         return data;
@@ -360,9 +371,8 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        Instant date1 = fromDate.toInstant();
-        Instant date2 = toDate.toInstant();
-        LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault());
+        LocalDateTime d1 = startOfDay(fromDate);
+        Instant date2 = toDate.toInstant();
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
         List<MOB_ExpencesReport> data = mob_expencesReportRepository.MOB_ExpencesReport(d1, d2, combo);
         return data;
@@ -396,7 +406,7 @@
 
     /**
      * Same range and combo handling as MOB_ExpencesReport, against the sales query. A fromDate
-     * carrying 10:00 is sent as 10:00, not as the start of its day.
+     * carrying 10:00 is sent as 00:00 of the same day, so the whole first day is included.
      */
     @Override
     @Transactional
@@ -404,9 +414,8 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        Instant date1 = fromDate.toInstant();
-        Instant date2 = toDate.toInstant();
-        LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault());
+        LocalDateTime d1 = startOfDay(fromDate);
+        Instant date2 = toDate.toInstant();
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
         List<MOB_SalesReport> data = mob_salesReportRepository.MOB_SalesReport(d1, d2, combo);
         return data;
@@ -439,7 +448,8 @@
 
     /**
      * Range report filtered by branchId, which is passed through unchanged. The caller's toDate is
-     * left at 23:59:59 after the call, as in the other range methods.
+     * left at 23:59:59 after the call, as in the other range methods, and fromDate is sent as the
+     * start of its day without being changed.
      */
     @Override
     @Transactional
@@ -447,9 +457,8 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        Instant date1 = fromDate.toInstant();
-        Instant date2 = toDate.toInstant();
-        LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault());
+        LocalDateTime d1 = startOfDay(fromDate);
+        Instant date2 = toDate.toInstant();
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
         List<MOB_IncomeReport> data = mob_incomeReportRepository.MOB_IncomeReport(d1, d2, branchId);
         return data;
